The coverage list's row buttons can act on the wrong item. When the photo or the include button is tapped, the row looks its item up in the list by position at that moment instead of using the item the row is showing. If the order's list changes before the rows are redrawn, for example after an item is included, a tap can open another item's photo or include another item's code and missing quantity. It can also crash when the list has become shorter. Each tap should always use the item and quantity shown on the tapped row.

Right now getView sets two fresh click listeners on every bind. The photo listener reads `lst_cobertura.get(position).getCodigo()` inside `onClick`. The include listener passes `position`, `lst_cobertura.get(position).getCodigo()` and `lst_cobertura.get(position).getQfalta()` to `pedido_cobertura.incluiitem`. The `position` they capture is the one the row was bound with, but the lookup happens only at click time. The existing comment even says the code "follows whatever the list holds then". So what the user tapped and what gets acted on are tied together only by an index into a list that can change under the row.

The list is not private to the adapter. The activity builds the adapter with `new cobertura_adapter(this, lista_cobertura)`, so `lst_cobertura` is the activity's own list object. `incluiitem` is the natural place for that list to be edited: removing the included item, or reloading coverage. Any such change shows up in the adapter at once, but the visible rows keep their old text until the ListView rebinds them. In that window the index no longer points at what the row displays.

Take a list holding codes 101, 202 and 303, bound at positions 0, 1 and 2. Suppose 202 is removed from the list and the rows have not been redrawn yet. The row at position 1 still shows 202 and 202's missing quantity. Tapping its include button today passes position 1, code 303 and 303's `getQfalta()`. The row at position 2 still shows 303, but `get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler. With the fix, the first row passes 1, 202 and 202's missing quantity, which is exactly what it shows. The second row passes 2, 303 and 303's quantity, and nothing is looked up in the list at all.

The fix is to make the row remember what it was bound to. The `LinhaSuporte` holder already carries everything per row and lives in the view tag. I am giving it two more fields: the bound `sjd_cobertura` and the bound position. getView fills them right after it fetches `cobertura`, beside the calls that write that same object's values into the text views. That puts what the row displays and what its buttons use in one spot, so they cannot drift apart.

With that state in the holder, the listeners no longer need to be rebuilt per bind. I am setting them once, when the row is inflated, and they read `suporte.cobertura` and `suporte.posicao` when clicked. `suporte` is a final copy of the freshly created holder, because the local `linha` is reassigned in the else branch and cannot be captured. A recycled row then keeps its listeners, and each rebind only swaps the item they point at.

A smaller alternative is to keep the per-bind listeners and make them read the captured `cobertura` instead of `lst_cobertura.get(position)`. That would fix the lookup too. But it leaves the row's click state spread across two anonymous classes rebuilt on every scroll, alongside a holder that exists precisely to keep row state. Putting it in the holder is the shape this adapter already uses, and it also stops allocating two listeners per bind.

Edge cases. The quantity is still read at click time, but now from the bound object. If the activity updates `qfalta` on that same object in place, the button passes the current value, the same one the row would show after a redraw. If the activity replaces the element with a new object and does not notify, the row keeps using the object it displays, which is the consistent choice. The position passed to `incluiitem` is the bound position. If `pedido_cobertura` indexes its own list with it, that code probably has the same exposure, and it still has to be checked. The adapter at least now hands over a position, code and quantity that belong together.

For callers, the signature and the arguments to `incluiitem` and `viewimage.call` do not change: the activity, an int position, the code, the missing quantity, and request code 1 for the photo. The only observable difference is that the values come from the row's bound item rather than from the list at tap time. When the list has not changed since the rows were bound, the values are identical to today's. The comments about the values following the list become false, so I am rewriting them. I am also updating the holder's doc comment, since it now holds the bound item as well as the views.

A test should bind a row for position 1 of a three-item list and remove that item from the backing list without notifying. Clicking the include button must then pass position 1 and the removed item's code and missing quantity. A second case binds the last row, shrinks the list, and clicks the photo: it must open the bound item's code with request code 1 and not throw. A third case recycles a view for a different position and checks that the click follows the new binding.

Nothing else in the rendering changes. The background alternation, the text setters and the photo decoding stay as they are.

@@ -59,7 +59,8 @@
 
     /**
      * Holds a row's photo, text views and include button, so their lookups run once per inflated
-     * row.
+     * row, plus the item and position the row was last bound to, which the row's click listeners
+     * use so a tap always acts on what the row shows.
      */
     private class LinhaSuporte {
         ImageView img_foto;
@@ -76,6 +77,10 @@
         TextView 	ftx_quantfalta;
         TextView    ftx_unfalta;
         ImageButton pbt_incluir;
+        // Item and position bound to this row by the last getView call; the click listeners
+        // read them so they act on what the row shows.
+        sjd_cobertura cobertura;
+        int posicao;
     }
 
     @Override
@@ -102,6 +107,33 @@
             linha.pbt_incluir    = (ImageButton)convertView.findViewById(R.id.pbt_incluir);
             // Configura as TAGS definidas na ListView
             convertView.setTag(linha);
+            final LinhaSuporte suporte = linha;
+            // Acionado ao clicar na foto do item selecionado
+            linha.img_foto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bdl = new Bundle();
+                    // The code comes from the item this row was last bound to, so it matches the
+                    // photo the user tapped even if the list changed since.
+                    bdl.putInt("pri_codigo", suporte.cobertura.getCodigo() );
+                    // Request code 1 lets the host activity's onActivityResult tell this return apart.
+                    viewimage.call((Activity)context,bdl,1);
+                }
+            });
+
+            linha.pbt_incluir.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+
+                    // The missing quantity of the row's bound item is what gets passed, along with
+                    // the activity, the row's bound position and the item code.
+                    pedido_cobertura.incluiitem ((Activity)context,
+                            suporte.posicao,
+                            suporte.cobertura.getCodigo(),
+                            suporte.cobertura.getQfalta()
+                    );
+
+                }
+            });
         }
         else
         {
@@ -118,6 +150,9 @@
 
         // Resgata o objeto tipo cobertura conforme a posição
         final sjd_cobertura cobertura = lst_cobertura.get(position);
+        // Guarda no suporte o item e a posição exibidos, usados pelos cliques da linha
+        linha.cobertura = cobertura;
+        linha.posicao = position;
         // Exibido a marca através da TextView
         linha.ftx_marca.setText(cobertura.getMarca());
         // Exibido o valor do Código através da TextView
@@ -141,32 +176,6 @@
         // photo empty.
         Bitmap foto = BitmapFactory.decodeByteArray(cobertura.getItem_foto(), 0, cobertura.getItem_foto().length);
         linha.img_foto.setImageBitmap(foto);
-        // Acionado ao clicar na foto do item selecionado
-        linha.img_foto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bdl = new Bundle();
-                // The code is read from the list at click time, so it follows whatever the list
-                // holds then.
-                bdl.putInt("pri_codigo", lst_cobertura.get(position).getCodigo() );
-                // Request code 1 lets the host activity's onActivityResult tell this return apart.
-                viewimage.call((Activity)context,bdl,1);
-            }
-        });
-
-        linha.pbt_incluir.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-
-                // The missing quantity from the list is what gets passed, along with the activity,
-                // position and item code.
-                pedido_cobertura.incluiitem ((Activity)context,
-                        position,
-                        lst_cobertura.get(position).getCodigo(),
-                        lst_cobertura.get(position).getQfalta()
-                );
-
-            }
-        });
 
         return convertView;
     }
